The SMS code and its uuid are not tied to the phone number they were sent to. A user can request a code for one number, change the phone field to another, type the code and sign in or register, and the app sends the new number with the old code's uuid. The old countdown also keeps blocking a fresh request for the new number. Changing the number should drop the earlier code, clear the typed code and free the get-code button. A code login or registration should never pair a number with a code sent to a different one.

Today sendSmsCode keeps the returned CodeBean in codeBean and starts the countdown. Nothing records which number that code went to. loginWithSmsCode and registerAccount only check that codeBean is non-null. They then build a LoginParam from whatever phonEt.getPhoneCode() returns at that moment, plus codeBean.uuid. The phone watcher only toggles the clear icon and calls updateLoginButton, so editing the number leaves codeBean, the typed code and the running countdown untouched.

Take a concrete case. A code is sent for 13800000000. The user then changes the last digit to get 13800000001 and types 123456. updateLoginButton sees an 11-character phone and a non-empty code, so it enables the button. loginWithSmsCode then sends userPhone 13800000001 with the uuid from the first send and code 123456. The server probably rejects this. Even so, the client has built a request that mixes two numbers. Meanwhile the get-code button stays disabled for the rest of the 60 seconds, so the user cannot ask for a code for the number they actually typed.

The root cause is that codeBean has no owner. I will store the number next to it: a codePhone field set to the local phone that sendSmsCode already captured when the request went out. That local is assigned once, so the anonymous callback can read it. I take the number from the request rather than reading the field again in onSuccess, because the user may edit the field while the request is in flight. The stored number must be the one the SMS actually went to.

I enforce the pairing in two places. The first is the phone watcher. When codeBean is set and getPhoneCode() no longer equals codePhone, a new helper drops codeBean and codePhone and clears codeEt if it has text. If a countdown is running, the helper calls resetCodeButton. I guard that call on countDownTimer being non-null, because resetCodeButton relabels the button to the resend string. Calling it with no timer running would change the label for no reason. Clearing codeEt fires the code watcher, which already re-runs updateLoginButton, so the button dims until a new code is typed.

The second place is submit. loginWithSmsCode and registerAccount now refuse unless codeBean is set and the current number equals codePhone, and they show the same pls_get_code_msg toast as today. This check matters for the in-flight case. Suppose the user edits the number while a send is pending. The watcher runs while codeBean is still null and does nothing. Then onSuccess stores a code for the old number. Without the check at submit, that stale code would be accepted.

The code itself suggests another approach: leave the watcher alone and only compare at submit. That would stop the bad request. But the typed code would stay on screen, the button would stay enabled, and the countdown for the old number would keep the user from requesting a new one. Dropping everything as soon as the number changes keeps the screen honest.

There are a few edge cases. SeparatorPhoneEditView probably inserts separators as the user types. Every check here goes through getPhoneCode, so reformatting the same digits should not count as a change. The invalidation is one-way. If the user deletes one digit and types it back, the code is already gone and they must request another. That is stricter than strictly needed, but it is simple and predictable. In the in-flight case the countdown still starts for the number the SMS went to. The next edit to the field clears it, and the submit check blocks the stale code in the meantime.

Password login is not affected. It never reads codeBean, and while the code field is hidden, clearing it has no visible effect. updateLoginButton then applies the password rules as before. Registration uses the same stored number. The captcha dialog is modal, so the phone cannot change between confirming the captcha and sending the code. The fix there is the same as for code login.

Nothing callers rely on changes. codeBean keeps its name and type, and the test that waits for it to become non-null still sees it set after a successful send as long as the number is not edited. The javadoc on codeBean has to say that it is now dropped on a number change. The comment in loginWithSmsCode about needing a prior send must also mention the number.

A test should send a code for one number and then change the field. It should assert that codeBean becomes null, codeEt is empty and codeTv is enabled again. A second test should send a code, change the number while the send is pending, and then tap login. It should assert that no loginByCode request is made and that the pls_get_code_msg toast appears. A third should confirm that typing the same number without edits still logs in with the stored uuid.

@@ -142,9 +142,15 @@
     public boolean psdMasked=true;
     /**
      * Null until sendSmsCode succeeds; loginWithSmsCode and registerAccount refuse to proceed
-     * without it because they send its uuid.
+     * without it because they send its uuid. It is dropped again as soon as the phone field stops
+     * holding the number it was sent to.
      */
     public CodeBean codeBean;
+    /**
+     * The number the stored codeBean was sent to; a code login or registration only proceeds
+     * while the phone field still holds this number.
+     */
+    public String codePhone;
     /**
      * Null whenever no countdown is running; resetCodeButton and onDestroy cancel it and clear it.
      */
@@ -221,6 +227,8 @@
                 // The clear icon uses INVISIBLE rather than GONE so the layout keeps its space and
                 // the field does not shift as it appears.
                 clearIv.setVisibility(phonEt.getPhoneCode().length()>0? View.VISIBLE: View.INVISIBLE);
+                // A code sent to another number no longer applies once the number changes.
+                discardCodeForOtherPhone();
                 // Every edit re-evaluates the button, so it stays in step with the field contents
                 // without a separate validation pass on submit.
                 updateLoginButton();
@@ -438,6 +446,31 @@
         }
     }
 
+    /**
+     * Drops the code sent for an earlier number once the phone field no longer holds it, so a
+     * login or registration never pairs that code's uuid with another number.
+     */
+    public final void discardCodeForOtherPhone(){
+        if(codeBean==null){
+            return;
+        }
+        if(phonEt.getPhoneCode().equals(codePhone)){
+            return;
+        }
+        codeBean=null;
+        codePhone=null;
+        // The typed code belongs to the old number; clearing it fires the code watcher, which
+        // re-runs updateLoginButton.
+        if(codeEt.getText().toString().length()>0){
+            codeEt.setText("");
+        }
+        // A running countdown was for the old number; stopping it lets a code be requested for
+        // the new one right away.
+        if(null != countDownTimer){
+            resetCodeButton();
+        }
+    }
+
     public final void sendSmsCode() {
         // The number must be 11 characters and start with "1"; anything else only toasts and sends
         // nothing.
@@ -468,6 +501,9 @@
                             // The stored CodeBean's uuid ties the later login or registration
                             // request to this send.
                             codeBean = response.body().data;
+                            // Remembers the number the request went to, even if the field has
+                            // changed while it was in flight.
+                            codePhone = phone;
                             showToast(ResourceUtil.getString(R.string.hint_send_code_msg));
                             // In registration a successful send closes the captcha dialog before
                             // the countdown starts.
@@ -546,9 +582,9 @@
     }
 
     public final void loginWithSmsCode() {
-        // Without a prior successful code send there is no uuid to send, so the user is asked to
-        // request a code first.
-        if(codeBean==null){
+        // Without a prior successful code send to the number now in the field there is no
+        // matching uuid to send, so the user is asked to request a code first.
+        if(codeBean==null||!phonEt.getPhoneCode().equals(codePhone)){
             showToast(getString(R.string.pls_get_code_msg));
             return;
         }
@@ -587,7 +623,7 @@
     }
 
     public final void registerAccount(){
-        if(codeBean==null){
+        if(codeBean==null||!phonEt.getPhoneCode().equals(codePhone)){
             showToast(getString(R.string.pls_get_code_msg));
             return;
         }
